When a reward ad loads but then fails to render, the SDK's error message is thrown away and nothing records which slot was affected. Make render outcomes, failures above all, traceable in the device log, so an ad that fails to cache can be diagnosed. Bidding behaviour must stay the same.

The render failure callback receives an `errorMsg` from the SDK and never reads it. It sets `isValid` to false, records `AD_DATA_ERROR` when the slot's type is `Bidding`, and calls `callAdCache(false)`. None of those carries the text, so this is the point where the reason for the failure is lost. The success callback is just as quiet: it only calls `callAdCache(true)`.

I log inside the two callbacks because that is the only place where the message, the ad type and the slot are all at hand. Passing the text through `callAdCache` would keep it too, but that method takes just a boolean here and is probably shared with other biddings, so widening it is too much for a diagnostic need. A failure goes out as a warning and a success as a debug line, since a success matters mainly as a counterpart when comparing slots. The failure line also says whether an ad is held and whether show was already called, because a failure before show and one after it are different problems to chase.

Take slot id 1001 failing with "video error" after the ad is held and before show. Today the cache is reported as failed and the text disappears. With the new lines the same calls happen in the same order, preceded by a warning that starts with `render failed: slot=1001` and ends with `loaded=true, showCalled=false, msg=video error`. If the SDK passes a null message, the line ends in `msg=null`, because string concatenation tolerates null.

The logging only reads state and comes first in each callback, so the warning is written before validity or the loss type changes. A test should trigger a render failure and check that the warning contains the slot and the message, and that `callAdCache(false)` still follows. Plain JVM tests need Android's `Log` stubbed or shadowed for this.

@@ -9,6 +9,7 @@
 package com.zalmetia.model.ad.bidding;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.zalmetia.model.ad.api.AdBiddingSlot;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class UmRewardAdBidding extends RewardAdBidding {
+    private static final String TAG = "UmRewardAdBidding";
+
     /**
      * Null until a load succeeds. directShowAd, isValid and the bidding reports all check it.
      */
@@ -101,6 +104,14 @@
 
             @Override
             public void onRenderFailure(UMUnionApi.AdType type, String errorMsg) {
+                // The callbacks below do not carry the SDK message, so it is logged here with the
+                // slot and the stage the ad had reached.
+                Log.w(TAG, "render failed: slot=" + adSlot.SlotId
+                        + ", biddingType=" + adSlot.BiddingType
+                        + ", adType=" + type
+                        + ", loaded=" + (ad != null)
+                        + ", showCalled=" + isShowCalled.get()
+                        + ", msg=" + errorMsg);
                 // A render failure makes the bidding invalid, records AD_DATA_ERROR for Bidding
                 // slots, and reports the cache as failed.
                 isValid = false;
@@ -112,6 +123,10 @@
 
             @Override
             public void onRenderSuccess(UMUnionApi.AdType type, UMRewardAD ad) {
+                Log.d(TAG, "render succeeded: slot=" + adSlot.SlotId
+                        + ", biddingType=" + adSlot.BiddingType
+                        + ", adType=" + type
+                        + ", showCalled=" + isShowCalled.get());
                 // A render success reports the ad as cached.
                 callAdCache(true);
             }
